The order details screen lets the user submit a review without choosing a star. The request then carries a rating of 0, although the stars only offer 1 to 5. After an accepted review, the stars are cleared, but the level text and the rating held for submission keep their old values, so the screen and the data disagree.

Submitting without a star should send nothing, show a short message asking for a rating, and leave the typed comment alone. After an accepted review, the stars, level text and held rating should all be back to unrated. Star taps should look and rate as before.

The rating on this screen exists in three forms: the images of the five stars, the text in mTvStarLevel, and the integer starLevel. Only starLevel is passed to evaluateOrder, together with orderId and the text of mEtComment. The review is correct only if that integer is a rating the user really chose, and the present code does not guarantee this in two situations.

The first situation is a submission without any star tap. The field is declared with the value 0, and the click listener on mTvSureComment calls submitComment directly. That function starts straight away with the evaluateOrder call and never looks at starLevel. A user who types a comment and taps submit therefore sends a rating of 0, which no star on the screen stands for. How the server treats a 0 still has to be checked, but the client should not send a value that the user cannot have picked.

The second situation is the state after an accepted review. When the response code is 200, the success branch sets all five stars back to start_unselect, empties the comment box and hides mLiComment. It does not touch starLevel or mTvStarLevel. After a four star review, the stars say that nothing is chosen, while the field still holds 4 and the label still reads "不错". Hiding the section probably keeps this out of the user's sight, but correctness then depends on the view being hidden and not on the state itself.

The two situations belong together because the natural check for the first one is starLevel == 0. That check is only reliable if 0 always means unrated. If I add it and leave the field stale after a success, the old 4 passes the check even though the stars are blank. So the check in submitComment and the reset in the success branch have to arrive together.

The underlying cause is that nothing ties the three forms to each other. Each of the five star listeners writes out its own five setImageDrawable calls, its own label and its own assignment to starLevel, and the success branch has a sixth copy of the image calls that omits the label and the field. I could put the two missing assignments into the success branch and stop there, but the rule that these values change together would still live in six places. I prefer one private function, showStarLevel, that takes the level and sets the images, the label and the field. The listeners call it with 1 to 5, and the success branch calls it with 0.

Inside showStarLevel, the star ids are in order in a list, and a star is selected when its index is less than level. The index starts at 0, so level 3 selects indices 0, 1 and 2, which are mImgStar1 to mImgStar3, and clears the other two. That is exactly the pattern the third listener writes out by hand today. Level 5 selects all five stars, and level 0 selects none, which matches the images that the success branch sets now. The labels for 1 to 5 keep their present texts, and any other level gives an empty label.

Take a user who types a comment, taps no star and submits. With the present lines, starLevel is 0 and evaluateOrder is called with orderId, 0 and the comment. With the new lines, submitComment sees the 0, shows a toast with the text "请先选择评分" and returns before any request is built. The comment box is not changed on that path, so the user can tap a star and submit again with the same text.

Now take a user who taps the fourth star and submits, and the server answers 200. Both versions send 4. With the present lines, the stars are then cleared while starLevel stays 4 and the label stays "不错". With the new lines, showStarLevel(0) clears the stars, empties the label and sets starLevel to 0. If submitComment were reached again after that, the check would stop it, whereas today a second review with 4 would go out.

I considered disabling mTvSureComment until a star is chosen. It would also prevent the 0, but a button that does not react gives no reason, and its enabled state would be one more thing to keep in step with the rating. A toast fits better, since this function already reports its outcome that way. I put the check in submitComment and not in the click listener, so that it stands right beside the request it protects. The message is written in the code, as "评价成功" already is.

The reset stays inside the branch for code 200. When the server answers with another code, the chosen stars, the label and starLevel remain as they are, so the user can try again without choosing the rating a second time. I am not dealing with two quick taps on submit before the first answer arrives. Both would still pass the check, because starLevel returns to 0 only after a success. That is a question of requests in progress, and it deserves its own decision.

Several comments have to follow the behaviour. The one above the submit listener says that no check runs and that a 0 can be sent, which stops being true. The description of starLevel says only that it starts at 0, but it now also returns to 0 after an accepted review. The documentation of submitComment needs to mention the refusal and the cleared rating. The comments above the star listeners describe which stars end up selected, and they remain correct.

A test should first pin down that submitting with no star makes no evaluateOrder call and leaves the comment text in place. It should then tap each star and check the images, the label and the submitted number, including a tap on star 3 after star 5, which must leave stars 4 and 5 cleared. Finally, it should check that a 200 answer leaves starLevel at 0 and the label empty, and that any other code leaves the chosen rating untouched.

@@ -69,61 +69,31 @@
         // star 5 selects 1 to 3 and clears 4 and 5. Each handler also sets the level label and
         // stores n in starLevel.
         this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar1)!!.setOnClickListener {
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar1)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar2)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar3)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar4)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar5)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<TextView>(R.id.mTvStarLevel)!!.text = "很差"
-            starLevel = 1
+            showStarLevel(1)
         }
 
         // Rating 2: stars 1 and 2 selected, 3 to 5 cleared.
         this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar2)!!.setOnClickListener {
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar1)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar2)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar3)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar4)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar5)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<TextView>(R.id.mTvStarLevel)!!.text = "差"
-            starLevel = 2
+            showStarLevel(2)
         }
 
         // Rating 3: stars 1 to 3 selected, 4 and 5 cleared.
         this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar3)!!.setOnClickListener {
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar1)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar2)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar3)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar4)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar5)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<TextView>(R.id.mTvStarLevel)!!.text = "一般"
-            starLevel = 3
+            showStarLevel(3)
         }
 
         // Rating 4: stars 1 to 4 selected, star 5 cleared.
         this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar4)!!.setOnClickListener {
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar1)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar2)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar3)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar4)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar5)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-            this@TravelOrderDetailsActivity.findViewById<TextView>(R.id.mTvStarLevel)!!.text = "不错"
-            starLevel = 4
+            showStarLevel(4)
         }
 
         // Rating 5: all five stars selected.
         this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar5)!!.setOnClickListener {
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar1)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar2)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar3)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar4)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar5)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_selected))
-            this@TravelOrderDetailsActivity.findViewById<TextView>(R.id.mTvStarLevel)!!.text = "推荐"
-            starLevel = 5
-        }
-
-        // Submits with whatever starLevel holds at that moment. It is still 0 if no star was
-        // tapped, because no check runs here.
+            showStarLevel(5)
+        }
+
+        // Submits with whatever starLevel holds at that moment. submitComment itself refuses to
+        // send while no star is chosen.
         this@TravelOrderDetailsActivity.findViewById<TextView>(R.id.mTvSureComment)!!.setOnClickListener {
             submitComment()
         }
@@ -154,7 +124,8 @@
     private var orderId : Long = 0
     private var type : Int = 0
     /**
-     * Ranges from 1 to 5 after a star tap and starts at 0.
+     * Ranges from 1 to 5 after a star tap. It is 0, meaning unrated, at the start and again after
+     * an accepted review. Only showStarLevel writes it.
      */
     private var starLevel : Int = 0
 
@@ -196,21 +167,43 @@
     }
 
     /**
-     * Sends orderId, starLevel and the comment box's text, read at tap time. On a 200 response it
-     * confirms, clears the stars and the text, and hides the comment section so it cannot be
-     * submitted again from this view.
+     * Makes level the current rating: selects stars 1 through level, clears the rest, sets the
+     * level label and stores the value in starLevel. Level 0 means unrated and empties the label.
+     */
+    private fun showStarLevel(level: Int) {
+        val stars = listOf(R.id.mImgStar1, R.id.mImgStar2, R.id.mImgStar3, R.id.mImgStar4, R.id.mImgStar5)
+        stars.forEachIndexed { index, id ->
+            val star = if (index < level) R.drawable.start_selected else R.drawable.start_unselect
+            this@TravelOrderDetailsActivity.findViewById<ImageView>(id)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), star))
+        }
+        this@TravelOrderDetailsActivity.findViewById<TextView>(R.id.mTvStarLevel)!!.text = when (level) {
+            1 -> "很差"
+            2 -> "差"
+            3 -> "一般"
+            4 -> "不错"
+            5 -> "推荐"
+            else -> ""
+        }
+        starLevel = level
+    }
+
+    /**
+     * Sends orderId, starLevel and the comment box's text, read at tap time. Without a chosen star
+     * it only asks for a rating and sends nothing. On a 200 response it confirms, clears the rating
+     * and the text, and hides the comment section so it cannot be submitted again from this view.
      */
     private fun submitComment(){
+        if (starLevel == 0) {
+            Toast.makeText(getContext(), "请先选择评分", Toast.LENGTH_SHORT).show()
+            return
+        }
         NetModule.getInstance().sApi.evaluateOrder(orderId, starLevel, this@TravelOrderDetailsActivity.findViewById<EditText>(R.id.mEtComment)!!.text.toString())
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({
                 if (it.code == 200){
                     Toast.makeText(getContext(), "评价成功", Toast.LENGTH_SHORT).show()
-                    this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar1)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-                    this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar2)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-                    this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar3)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-                    this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar4)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
-                    this@TravelOrderDetailsActivity.findViewById<ImageView>(R.id.mImgStar5)!!.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_unselect))
+                    // Back to unrated, so the sent rating cannot be submitted a second time.
+                    showStarLevel(0)
                     this@TravelOrderDetailsActivity.findViewById<EditText>(R.id.mEtComment)!!.setText("")
                     this@TravelOrderDetailsActivity.findViewById<LinearLayout>(R.id.mLiComment)!!.visibility = View.GONE
                 } else {
